The comment dialog on "我的讲堂" keeps a single unsent draft for the whole screen. If I start typing a comment on one lecture, close the dialog and open it on another lecture, the first lecture's text appears there, and pressing send posts it to the wrong lecture. The draft is also thrown away as soon as send is pressed, so a failed request loses the text. Drafts should belong to the lecture they were written for. A failed send should give the text back, and unsent drafts should survive the activity being recreated, for example on rotation.

Today the activity remembers unsent comment text in one field, `cacheCommentText`. It is also told which lecture to comment on through a second field, `knowledgeEntity`, which the item child click writes just before it calls `showCommentDialog(view.getContext(), "0")`. The dialog restores the draft from `cacheCommentText`. Its TextWatcher copies every edit back into that field. The send handler reads `knowledgeEntity.getId()` for `form.setForumInfoId`. Nothing ties the draft to the lecture it was typed for.

That causes the visible misbehaviour. Say I type "abc" on lecture 5 and dismiss the dialog. Then I tap the comment button on lecture 7. `knowledgeEntity` now points at lecture 7, but `cacheCommentText` is still "abc". The box opens with "abc", the cursor at 3, and Send enabled. Pressing Send posts "abc" with lecture 7's id. The draft meant for lecture 5 ends up as a comment on lecture 7, and the user gets no warning because nothing on screen says which lecture the text was written for.

The second weakness is in the send path. The handler reads the text, clears the box, and sets `cacheCommentText = ""` before the request is even made. Then it dismisses the dialog. `knowledgeComment` only toasts on failure. A comment that fails to post, whether from the network or a server error, is gone, and the user has to type it again from memory. The comment above `cacheCommentText` says the draft is cleared only when a comment is sent. In practice "sent" means "attempted".

Third, both caches are plain fields of the activity. When the activity is recreated after a rotation, or after the process is killed in the background, they go back to their initial values. The draft the user was told would be kept is lost.

The fix I want keeps drafts in a map keyed by lecture, held as `commentDrafts`. The key comes from `String.valueOf(entity.getId())`. Whatever type `getId()` returns, it gives a stable string, and the same value already goes into the form. An entry exists only while there is text. Storing "" would make "no draft" and "empty draft" two different states for no gain, so an empty box removes the entry. Three small helpers keep that rule in one place: `getDraftKey`, `readCommentDraft` and `saveCommentDraft`. They treat a null key as "nothing to keep", which matters because the type "1" refund mode has no lecture behind it.

Rather than keep the `knowledgeEntity` field and read it later, I pass the tapped entity straight into `showCommentDialog`. The anonymous `XXDialog` captures it, together with the draft key worked out once at the start. The draft the dialog shows, the draft it writes, and the id the send handler posts then all come from the same lecture by construction. They no longer depend on a field that any later tap could overwrite. Since nothing else reads `knowledgeEntity`, the field goes away with the change. It is private, so other code is unaffected. The generated view binding only refers to the activity as a whole.

An alternative the code suggests is to clear `cacheCommentText` whenever a different lecture is tapped. That would stop the wrong text from being posted, but it would throw away the draft for the first lecture, which is exactly what the cache exists to prevent. Keying by lecture keeps every draft and shows each one only where it belongs.

For the send path, the draft is still dropped as soon as Send is pressed. `setText("")` fires the TextWatcher, which now calls `saveCommentDraft(draftKey, "")` and removes the entry, and the handler says so once more explicitly. If the dialog is opened again while the request is in flight, it starts empty rather than offering text that is already on its way. `knowledgeComment` now also receives the draft key and the content. On failure it writes the content back as that lecture's draft, but only if no newer draft exists for that key. If the user has already started a fresh comment on the same lecture, that newer text wins. On success nothing more is needed, because the entry is already gone, and the toast "已评价" stays as it is.

Take the failure case with an example. On lecture 5 I send "good" and the request fails. Today the toast shows the error and "good" is lost. Afterwards the toast still shows the error, `commentDrafts` holds "5" mapped to "good", and the next dialog on lecture 5 opens with "good", the cursor at 4 and Send enabled. Lecture 7 still opens empty with a selection of 0 and Send disabled. The code that sets the button's starting state already works from the box's text, so that part needs no change.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. Both are standard `Activity` callbacks, so they work whatever `BaseActivity` does in `onCreate`. Each calls super first. The map is saved as a `HashMap` copy through `putSerializable`, and the reply cache through `putString`, under two keys that only this activity uses. On restore I accept only String-to-String entries from the saved map and ignore anything else, so an unexpected value cannot crash the screen. I also leave `cacheReplyCommentText` alone if its key is missing. The dialog reads the map only when it opens, so it does not matter that `onRestoreInstanceState` runs after `initMember` has probably already set up the list. An open dialog is not recreated, but every keystroke has already been copied into the map, so reopening it restores the text.

The type "1" branch keeps its single `cacheReplyCommentText`. It has no lecture behind it, its send branch does nothing today, and giving it semantics would be guesswork. The header comment, the field comments, the child-click comment, the selection example and the send-handler comments all describe the single cache or the `knowledgeEntity` hand-off, so each of them is rewritten to match.

Edge cases to keep in mind. A lecture whose `getId()` is null gets the key "null". That is harmless, since all such lectures would have shared the one cache anyway. Pull-to-refresh replaces the list but leaves drafts in place. A draft for a lecture that drops off the list simply goes unused, which is cheaper than pruning and loses nothing if the lecture comes back. Whitespace-only text is still treated as text, as it is today.

A test should pin down five things. A draft typed on one lecture does not appear on another. Each lecture's draft comes back with the cursor at its end. Send posts the id of the lecture the dialog was opened for. A failed send restores the text, but does not overwrite a newer draft. Drafts survive a save and restore of instance state.

@@ -2,14 +2,17 @@
  * Shows the signed-in user's purchased knowledge lectures as a list and lets them comment on one
  * from a bottom dialog. initMember builds the RecyclerView and requests page 1; each response
  * either replaces or extends the adapter's data, depending on the page number the server reports.
- * A tap on an item opens the video or voice detail screen. A tap on an item's child button stores
- * that entity in knowledgeEntity and opens the dialog. The dialog's send button reads
- * knowledgeEntity to build the comment form. Unsent dialog text is kept in activity fields, so
- * reopening the dialog restores the draft.
+ * A tap on an item opens the video or voice detail screen. A tap on an item's child button opens
+ * the dialog for that entity, and the dialog's send button builds the comment form from the same
+ * entity. Unsent comment text is kept per lecture in the activity, so reopening the dialog on a
+ * lecture restores that lecture's draft and never another one's. A sent comment's text is put
+ * back as the lecture's draft when the server rejects it, and drafts are carried over when the
+ * activity is recreated.
  */
 package com.zalvivel.yaya.knowledge;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,7 +51,10 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MyKnowledgeActivity extends BaseActivity {
 
@@ -63,15 +69,21 @@
      */
     private int mCurrentPage = 1;
     /**
-     * Written by the item child click just before showCommentDialog opens. The send handler reads
-     * its id afterwards.
-     */
-    private KnowledgeEntity knowledgeEntity;//设置评论的对象
-    /**
-     * Kept on the activity rather than the dialog, so each new dialog starts from the last draft.
-     * It is cleared only when a comment is sent.
-     */
-    private String cacheCommentText = "";//评论框中没有发送出去的文字缓存
+     * Keys under which the drafts are carried over when the activity is recreated.
+     */
+    private static final String STATE_COMMENT_DRAFTS = "state_comment_drafts";
+    private static final String STATE_REPLY_DRAFT = "state_reply_draft";
+    /**
+     * Unsent comment text keyed by lecture, see getDraftKey. Kept on the activity rather than the
+     * dialog, so each new dialog on a lecture starts from that lecture's last draft. A lecture
+     * without a draft has no entry at all: an empty box removes the entry instead of storing an
+     * empty text.
+     */
+    private final Map<String, String> commentDrafts = new HashMap<>();//评论框中没有发送出去的文字缓存（按讲堂区分）
+    /**
+     * Draft of the refund-reason mode, which is not tied to a lecture. Kept on the activity so each
+     * new dialog in that mode starts from the last draft.
+     */
     private String cacheReplyCommentText = "";//回复评论框中没有发送出去的文字缓存
 
 
@@ -84,6 +96,34 @@
     @Override
     public void setHandler() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies the drafts, so that a rotation or a process restart does not lose text the user
+        // has not sent yet.
+        outState.putSerializable(STATE_COMMENT_DRAFTS, new HashMap<>(commentDrafts));
+        outState.putString(STATE_REPLY_DRAFT, cacheReplyCommentText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only text entries are taken over. Anything else in the saved state is ignored rather
+        // than trusted.
+        Serializable savedDrafts = savedInstanceState.getSerializable(STATE_COMMENT_DRAFTS);
+        if (savedDrafts instanceof HashMap) {
+            for (Map.Entry<?, ?> entry : ((HashMap<?, ?>) savedDrafts).entrySet()) {
+                if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
+                    saveCommentDraft((String) entry.getKey(), (String) entry.getValue());
+                }
+            }
+        }
+        String savedReply = savedInstanceState.getString(STATE_REPLY_DRAFT);
+        if (savedReply != null) {
+            cacheReplyCommentText = savedReply;
+        }
     }
 
     @Override
@@ -151,10 +191,10 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The child click comes from the button that MyKnowledgeAdapter registers. The
-                // entity is stored first so that the dialog's send handler knows which lecture to
-                // comment on.
-                knowledgeEntity = (KnowledgeEntity) adapter.getData().get(position);
-                showCommentDialog(view.getContext(), "0");
+                // entity goes into the dialog itself, so its draft and its send handler both stay
+                // tied to the lecture that was tapped.
+                KnowledgeEntity bean = (KnowledgeEntity) adapter.getData().get(position);
+                showCommentDialog(view.getContext(), bean, "0");
 
 
             }
@@ -163,10 +203,13 @@
 
     /**
      * Builds and shows a full-width bottom dialog whose text, hint and draft cache depend on type.
-     * Type "0" is the comment mode and type "1" uses the refund-reason hint with the reply cache.
-     * The send button's enabled state follows whether the box has text.
-     */
-    private void showCommentDialog(Context context, String type) {
+     * Type "0" is the comment mode on the given entity and uses that entity's own draft. Type "1"
+     * uses the refund-reason hint with the reply cache. The send button's enabled state follows
+     * whether the box has text.
+     */
+    private void showCommentDialog(Context context, KnowledgeEntity entity, String type) {
+        // Worked out once, so every read and write of this dialog's draft uses the same key.
+        final String draftKey = getDraftKey(entity);
         new XXDialog(context, R.layout.dialog_fragment_comment_layout) {
             @Override
             public void convert(DialogViewHolder holder) {
@@ -179,10 +222,11 @@
                 etContent.requestFocus();
                 if (type.equals("0")) {
                     etContent.setHint("添加评论");
-                    etContent.setText(cacheCommentText);
+                    String draft = readCommentDraft(draftKey);
+                    etContent.setText(draft);
                     // Puts the cursor after the restored draft. For example, a cached "abc" gives
-                    // a selection of 3.
-                    etContent.setSelection(cacheCommentText.length());
+                    // a selection of 3, and a lecture without a draft gives 0.
+                    etContent.setSelection(draft.length());
                 } else if (type.equals("1")) {
                     etContent.setHint("输入退款理由");
                     etContent.setText(cacheReplyCommentText);
@@ -234,9 +278,9 @@
                         }
                         //将输入的文本进行缓存
                         if (type.equals("0")) {
-                            // Every edit is copied into the cache for this dialog's mode, so
-                            // dismissing the dialog by any means keeps the draft.
-                            cacheCommentText = s.toString();
+                            // Every edit is copied into this lecture's draft, so dismissing the
+                            // dialog by any means keeps it, and an emptied box drops it.
+                            saveCommentDraft(draftKey, s.toString());
                         } else if (type.equals("1")) {
                             cacheReplyCommentText = s.toString();
                         }
@@ -248,18 +292,19 @@
                     @Override
                     public void onClick(View view) {
                         // The text is read before the box is cleared. setText("") also fires the
-                        // TextWatcher, which disables the button and writes "" into the cache.
+                        // TextWatcher, which disables the button and drops this lecture's draft
+                        // while the comment is on its way.
                         String content = etContent.getText().toString();
                         etContent.setText("");//发送之后清空输入框
                         if (type.equals("0")) {//评论知识
-                            cacheCommentText = "";
+                            saveCommentDraft(draftKey, "");
                             KnowledgeCommentForm form = new KnowledgeCommentForm();
                             form.setContent(content);
-                            // Relies on knowledgeEntity having been set by the item child click
-                            // that opened this dialog.
-                            form.setForumInfoId(knowledgeEntity.getId());
+                            // The entity is the one this dialog was opened for, so the comment
+                            // lands on the lecture whose draft was shown.
+                            form.setForumInfoId(entity.getId());
                             form.setUserId(CommonUtils.getUserAccountId());
-                            knowledgeComment(form);
+                            knowledgeComment(form, draftKey, content);
                         } else if (type.equals("1")) {
                         }
                         // The dialog closes after a send in either mode. The result of the request
@@ -293,9 +338,10 @@
     /**
      * 【知识讲堂】知识评论
      */
-    private void knowledgeComment(KnowledgeCommentForm form) {
+    private void knowledgeComment(KnowledgeCommentForm form, String draftKey, String content) {
         // Posts the comment with the user's token and switches the result to the main thread. On
-        // success it only shows a toast and does not reload the list.
+        // success it only shows a toast and does not reload the list; the lecture's draft was
+        // already dropped when Send was pressed.
         RxHttp.getInstance()
                 .getSyncServer()
                 .knowledgeComment(CommonUtils.getToken(), form)
@@ -308,9 +354,48 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        // The comment did not arrive, so its text becomes the lecture's draft
+                        // again and the next dialog on that lecture shows it. A draft typed since
+                        // the send is newer and is left alone.
+                        if (TextUtils.isEmpty(readCommentDraft(draftKey))) {
+                            saveCommentDraft(draftKey, content);
+                        }
                         toast(errorMsg);
                     }
                 });
+    }
+
+    /**
+     * Key under which a lecture's draft is stored. Returns null when there is no lecture, which
+     * readCommentDraft and saveCommentDraft treat as nothing to keep.
+     */
+    private String getDraftKey(KnowledgeEntity entity) {
+        return entity == null ? null : String.valueOf(entity.getId());
+    }
+
+    /**
+     * The lecture's unsent text, or an empty text when it has none.
+     */
+    private String readCommentDraft(String draftKey) {
+        if (draftKey == null) {
+            return "";
+        }
+        String draft = commentDrafts.get(draftKey);
+        return draft == null ? "" : draft;
+    }
+
+    /**
+     * Stores the lecture's unsent text. An empty text removes the lecture's entry.
+     */
+    private void saveCommentDraft(String draftKey, String text) {
+        if (draftKey == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            commentDrafts.remove(draftKey);
+        } else {
+            commentDrafts.put(draftKey, text);
+        }
     }
 
     /**
